The queue of lodging extras whose prices changed is filled during manifest but never emptied after the costs are recomputed. When the same settings model is manifested again, for example after Apply followed by OK, every extra queued earlier is processed once more. This includes extras that were removed in between, whose form posts have already been removed. Each manifestation should recompute costs only for extras whose price it actually wrote. An extra that is removed should never be recomputed afterwards, so stale or deleted entities are not touched.

The model keeps one `updateLodgingAlternativeExtraMoney` set for its whole life. In `manifest`, an existing extra goes into it when its price changes, and a new extra goes into it once all its fields are written. `doHandleManifestationChange` then reads the set in two passes. The first pass gathers the posts of each queued extra through `getLodgingAlternativeExtraPosts`. The second calls `getLodgingMoney().update()` on each post. Nothing ever takes an entry out of the set. It is only declared and initialised once, as a field.

That is harmless only if the model is manifested exactly once. The super model is probably kept alive while the dialog is open, and the same model instance probably sees several manifestations, such as an apply followed by a final confirm. Each later round then starts with everything earlier rounds queued. Suppose the first round changes the price of extra A. The set is {A}, and A's posts get new money. Now suppose the second round changes nothing about prices. The set is still {A}, the size check is true, and both progress passes run again over A's posts for no reason.

The worse case comes when the second round removes A. The removal branch removes and approves every post of A, then calls `template.extra.remove()`. A is still in the set, though. So the following `doHandleManifestationChange` asks the form for the posts of an extra that no longer exists, and it updates the lodging money of whatever comes back. At best that is wasted work. At worst it touches removed posts or fails on a removed entity.

I fix this in two places. First, `doHandleManifestationChange` takes over the current set at its start and puts a fresh empty set in the field before doing any work. Everything after that works only on the taken-over set. Because the field is replaced first, a failure inside an update pass still leaves an empty queue, and the next round is not poisoned by the same entries. Second, the removal branch in `manifest` takes the extra out of the set before removing it. This covers a queued extra that is removed before its costs were handled.

I considered clearing the set at the end of `doHandleManifestationChange` instead. That would skip the clear whenever an update throws, and it keeps reading the field while it is being reset, so the swap is simpler and safer. I also considered filtering the set against `manifestedTemplates`. But the templates hold the extras only indirectly, and a removed template would still have to be matched by its extra. Taking the extra out at the point of removal says directly what is meant. The unused `manifestedTemplates` parameter stays as it is, since it belongs to the overridden signature.

Edge cases: a round that queues nothing now leaves the set empty and skips both progress passes, exactly as a first round with no price changes does today. A new extra is still queued in the same round it is created, so its posts, if any, are still priced. Within a single round nothing changes for price updates, because the removal and update branches of `manifest` are exclusive for a template. The set semantics stay the same, so each extra and each post is still handled once. The progress units also stay the same: one per queued extra in the first pass and one per collected post in the second. The field comment says nothing of the set being emptied when handled or pruned on removal, so I update it to say so.

A test should manifest twice on one model instance. The first round changes the price of one extra, and the second round removes that extra. After the second round's `doHandleManifestationChange`, no lodging money update should have been requested for the removed extra's posts, and the progress listener should not have begun any pass. A second test should change a price and then run a round with no changes. The second handling should do no work at all.

@@ -43,8 +43,10 @@
 
 public class LodgingAlternativeExtraModel extends ObjectTemplateModel<LodgingAlternativeExtraModel.LodgingAlternativeExtraTemplate> {
 	/**
-	 * Extras whose price was written during manifest; as a set, each extra is listed once, and
-	 * doHandleManifestationChange reads it afterwards.
+	 * Extras whose price was written during manifest and whose posts still need new costs; as a
+	 * set, each extra is listed once. doHandleManifestationChange takes the set over and leaves an
+	 * empty one behind, and removing an extra takes it out again, so no manifestation handles
+	 * extras queued by an earlier one.
 	 */
 	private Set<LodgingAlternativeExtra> updateLodgingAlternativeExtraMoney = new HashSet<LodgingAlternativeExtra>();
 	private Cup cup;
@@ -127,6 +129,9 @@
 					lespw.setStatus(Revision.Status.APPROVED);
 				}
 				
+				// A removed extra has no posts left to recompute, so it must not stay queued from an
+				// earlier manifestation.
+				updateLodgingAlternativeExtraMoney.remove(template.extra);
 				template.extra.remove();
 			}
 		} else {
@@ -171,14 +176,19 @@
 	
 	@Override
 	public void doHandleManifestationChange(ProgressListener pl, Set<LodgingAlternativeExtraTemplate> manifestedTemplates) {
+		// The queue is taken over and replaced by an empty one before any work is done, so the
+		// next manifestation starts from nothing even if an update below fails.
+		Set<LodgingAlternativeExtra> queued = updateLodgingAlternativeExtraMoney;
+		updateLodgingAlternativeExtraMoney = new HashSet<LodgingAlternativeExtra>();
+		
 		// Works in two passes reported to the listener. The first gathers the posts of every
 		// queued extra, one unit per extra. The second updates each post's lodging money once, one
 		// unit per post. The set keeps each post once even if more than one extra returns it.
-		if (updateLodgingAlternativeExtraMoney.size() > 0) {
+		if (queued.size() > 0) {
 			LodgingExtraSubFormImpl form = supermodel.getForm().getTeamSubForm().getLodgingSubForm().getLodgingExtraSubForm();
-			pl.begin(common.T.T("Förbereder uppdatering av kostnader"), "", updateLodgingAlternativeExtraMoney.size());
+			pl.begin(common.T.T("Förbereder uppdatering av kostnader"), "", queued.size());
 			Set<LodgingExtraSubPostWrapper> lespws = new HashSet<LodgingExtraSubPostWrapper>();
-			for (LodgingAlternativeExtra alt : updateLodgingAlternativeExtraMoney) {
+			for (LodgingAlternativeExtra alt : queued) {
 				lespws.addAll(form.getLodgingAlternativeExtraPosts(alt));
 				pl.work(1);
 			}
